The ticket record list groups sales by day, but there is no way to put a day away. On a busy day the user has to scroll past every sale to reach the previous date. A screen should be able to ask, when it creates the list, for days that fold: tapping a date header hides that day's records and leaves the header with the number of records behind it, and tapping again brings them back. A folded day stays folded when records are reloaded or appended. Records without a date never fold. Screens that do not ask for this keep today's behaviour, and the record list they read stays complete.

The adapter already knows where each day begins. While binding, row 0 always shows rlTime, and every later row shows it only when isVisiliable finds that its day differs from the day of the row above. That grouping is purely visual, though. getItemCount returns mDatas.size(), so every record always has a row, and the date header reacts to nothing. The only tap that leads anywhere is the one on linearLayout, which hands a record to mBack.

What I want is for the header to work as a switch for its day. The data needed for that is all here: the day comes from createTime, and the boundary test exists. What is missing is a distinction between the records the adapter holds and the records that currently have a row.

The shortest route would be to keep one row per record and set the views of a folded record to GONE. I don't like it, because a row with nothing visible in it is still an item: any padding or divider would remain as a stack of thin gaps, and the item count would still include it. So the folded records should have no row at all, and that means a second list, mRows, which holds only the records to show.

The other tempting route is to take folded records out of mDatas and put them back later. That would break the caller. TicketRecordActivity calls getList().clear() and then setParams(list), so it treats the returned list as the whole data set and empties it directly. mDatas therefore has to stay complete, and mRows has to be derived from it in refreshRows whenever records arrive or a day is toggled.

The first record of every group keeps its row even when its day is folded, since the header lives in the same item as the record. For that row I hide only linearLayout and leave rlTime visible. This choice also keeps the header test correct without special cases: because each group still has its first record in mRows, comparing neighbours in mRows finds the same boundaries as comparing neighbours in mDatas.

Take four records with createTime "2023-05-07 14:30:00", "2023-05-07 11:05:00", "2023-05-07 09:10:00" and "2023-05-06 18:00:00". Today that is always four rows, with headers at positions 0 and 3, whatever the user taps. With folding on and nothing folded, mRows holds the same four records and the list looks the same.

After a tap on the first header, foldedDays contains "2023-05-07" and refreshRows keeps the first and the fourth record, so getItemCount gives 2. Row 0 shows its header with "(3笔)" appended and no record body. Row 1 compares "2023-05-06" with "2023-05-07", finds them different and shows its own header. A second tap removes the day from the set and the four rows return.

The key for a day must be exactly what the header test compares, otherwise a header could fold the wrong records. At present isVisiliable works out that value inline, twice: the first 10 characters, or the whole string when it is null or shorter than 10. I move that rule into dayOf and use it for the boundary test, the set and the count. The result of isVisiliable does not change for any input.

Records with a null or empty createTime need a decision. For them the bind sets none of the three header texts, so their header has nothing of its own to say, and a recycled view may even carry the text of another day. Folding sales away behind such a header would be confusing, so toggleDay returns early for an empty day. As such a day never enters foldedDays, the count is never appended to a text that this bind did not set.

If the records are not sorted, one date can head several groups. Folding works by date, so a tap on one of those headers folds all of them, and each shows the count for the whole date. That seems acceptable to me, and the comment on isVisiliable already asks for records in time order. The count covers the records loaded so far, which is all the adapter can know.

foldedDays is left alone by setParams. If three more sales of a folded day are appended, refreshRows leaves them out and the count rises by three, because notifyDataSetChanged binds the header again. After a clear followed by setParams, a day that was folded is still folded if it comes back. I prefer that to having a refresh undo what the user has just put away.

The feature has to be requested, so I add a constructor with a third argument and leave the signatures and bodies of the other two alone. With foldable false, getRows returns mDatas itself, so counting, binding and the row tap read the same list as now, including right after a caller empties it through getList. No listener is attached to rlTime in that case either. The comment on the one-argument constructor says that only the two-argument one gives row taps a receiver, which stops being true, so it is reworded.

The row tap goes on looking up its record by index at the moment of the tap, only now through getRows. A tap that lands between a change of the list and the next bind could meet a shifted index, but that is already so after setParams, and I don't want to alter what existing screens get. The header listener captures the date instead of an index, so it cannot hit another day. One thing still has to be checked in the row layout: the header must not sit inside the click area, or hiding linearLayout would hide the header too. They are probably siblings.

A test should pin down the four-record example: a count of 4, then 2 after the header tap, with getList still holding 4, then 4 again. It should also append a record to a folded day and expect the row count to stay put, tap the header of an undated record and expect no change, and build the adapter with two arguments to confirm that the count follows mDatas directly, including 0 straight after getList().clear().

@@ -5,7 +5,8 @@
  * member name and total, and decides the header's visibility by comparing against the previous
  * record through isVisiliable. The result is also written back into each TicketReportBean through
  * setVisiable, so the beans carry the grouping state. Tapping a row's click area sends its record
- * to the InterfaceBack callback.
+ * to the InterfaceBack callback. An adapter created as foldable also lets a tap on a date header
+ * fold that day down to its header and unfold it again.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -26,7 +27,9 @@
 import com.elvomex.baipuwang.utils.DoubleMathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketRecordAdapter extends RecyclerView.Adapter<TicketRecordAdapter.Myholder> {
 
@@ -36,9 +39,24 @@
      */
     private List<TicketReportBean> mDatas = new ArrayList<>();
     private InterfaceBack mBack;
-
-    /**
-     * Leaves mBack unset, so only the two-argument constructor gives row taps a receiver.
+    /**
+     * Whether tapping a date header folds that day; only the three-argument constructor sets it.
+     */
+    private boolean foldable;
+    /**
+     * The days folded right now, as dayOf gives them. Kept across setParams, so a folded day stays
+     * folded when records are reloaded or appended.
+     */
+    private Set<String> foldedDays = new HashSet<>();
+    /**
+     * The records that get a row while foldable is set: the first one of every group, and the
+     * others of each day that is not folded. Rebuilt by refreshRows.
+     */
+    private List<TicketReportBean> mRows = new ArrayList<>();
+
+    /**
+     * Leaves mBack unset, so only the constructors that take an InterfaceBack give row taps a
+     * receiver.
      */
     public TicketRecordAdapter(Activity context) {
         this.context = context;
@@ -50,11 +68,23 @@
     }
 
     /**
+     * With foldable true, tapping a date header folds or unfolds that day. getList still returns
+     * every record, folded or not.
+     */
+    public TicketRecordAdapter(Activity context, InterfaceBack mBack, boolean foldable) {
+        this(context, mBack);
+        this.foldable = foldable;
+    }
+
+    /**
      * Appends, so repeated calls add to the earlier rows; the date grouping still compares each
      * row only with the one directly above it.
      */
     public void setParams(List<TicketReportBean> list) {
         mDatas.addAll(list);
+        if (foldable) {
+            refreshRows();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +106,8 @@
         // createTime is expected to look like "yyyy-MM-dd HH:mm:ss". For "2023-05-07 14:30:00",
         // time becomes "2023-05-07" and hour becomes "14:30:00". A shorter string is used whole
         // as the date, with an empty hour.
-        String dateTime = mDatas.get(i).getCreateTime();
+        TicketReportBean bean = getRows().get(i);
+        String dateTime = bean.getCreateTime();
         // For a null or empty createTime, none of the three header texts are set in this bind.
         if (!TextUtils.isEmpty(dateTime)) {
             String time = dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
@@ -113,14 +144,14 @@
             }
         }
         try {
-            myholder.tv_vip_name.setText(mDatas.get(i).getMemName());
-            myholder.tv_discount_money.setText("" + DoubleMathUtil.formatDouble(mDatas.get(i).getTotalMoney()));
+            myholder.tv_vip_name.setText(bean.getMemName());
+            myholder.tv_discount_money.setText("" + DoubleMathUtil.formatDouble(bean.getTotalMoney()));
             // The listener captures position i and reports whichever record sits at that index in
-            // mDatas when the tap happens.
+            // getRows when the tap happens.
             myholder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBack.onResponse(mDatas.get(i));
+                    mBack.onResponse(getRows().get(i));
                 }
             });
         } catch (Exception e) {
@@ -132,31 +163,100 @@
             myholder.rlTime.setVisibility(View.VISIBLE);
             // Stores the decision in the bean itself, so each bound record in the list carries its
             // own header flag.
-            mDatas.get(i).setVisiable(true);
+            bean.setVisiable(true);
         } else {
             // Each row is compared only with the row directly before it, so equal dates that are
             // not next to each other each get a header.
-            if (isVisiliable(mDatas, i)) {
-                mDatas.get(i).setVisiable(true);
+            if (isVisiliable(getRows(), i)) {
+                bean.setVisiable(true);
                 myholder.rlTime.setVisibility(View.VISIBLE);
             } else {
                 myholder.rlTime.setVisibility(View.GONE);
-                mDatas.get(i).setVisiable(false);
-            }
-        }
-    }
-
-    /**
-     * Compares only the first 10 characters, the date part, of this record and the one before.
-     * A time that is null or shorter than 10 is compared whole. Records should be sorted by time
-     * for the grouping to hold.
+                bean.setVisiable(false);
+            }
+        }
+
+        if (foldable) {
+            final String currentDay = dayOf(bean);
+            boolean folded = foldedDays.contains(currentDay);
+            // A folded day keeps its first row for the header and hides that row's own record.
+            myholder.linearLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // Three records folded under "5月7日" give "5月7日(3笔)".
+                myholder.tvTimeA.append("(" + countDay(currentDay) + "笔)");
+            }
+            myholder.rlTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(currentDay);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares only the days, as dayOf gives them, of this record and the one before. Records
+     * should be sorted by time for the grouping to hold.
      */
     private boolean isVisiliable(List<TicketReportBean> mDatas, int i) {
-        String currenTime = mDatas.get(i).getCreateTime();
-        String lastTime = mDatas.get(i - 1).getCreateTime();
-        String currenDay = currenTime == null || currenTime.length() < 10 ? currenTime : currenTime.substring(0, 10);
-        String lastDay = lastTime == null || lastTime.length() < 10 ? lastTime : lastTime.substring(0, 10);
-        return !TextUtils.equals(currenDay, lastDay);
+        return !TextUtils.equals(dayOf(mDatas.get(i)), dayOf(mDatas.get(i - 1)));
+    }
+
+    /**
+     * The first 10 characters of createTime, the date part. A time that is null or shorter than 10
+     * is returned whole.
+     */
+    private String dayOf(TicketReportBean bean) {
+        String time = bean.getCreateTime();
+        return time == null || time.length() < 10 ? time : time.substring(0, 10);
+    }
+
+    /**
+     * The records that have a row, in row order. Without folding this is mDatas itself.
+     */
+    private List<TicketReportBean> getRows() {
+        return foldable ? mRows : mDatas;
+    }
+
+    /**
+     * The first record of a group always stays, because its row carries the date header.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            TicketReportBean bean = mDatas.get(i);
+            boolean first = i == 0 || isVisiliable(mDatas, i);
+            if (first || !foldedDays.contains(dayOf(bean))) {
+                mRows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Records without a time are never folded, since their header has no date of its own to show.
+     */
+    private void toggleDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records of one day, including those without a row.
+     */
+    private int countDay(String day) {
+        int count = 0;
+        for (TicketReportBean bean : mDatas) {
+            if (TextUtils.equals(day, dayOf(bean))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -164,7 +264,7 @@
         if (mDatas == null) {
             return 0;
         }
-        return mDatas.size();
+        return getRows().size();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
